After a fine has been paid, on the web page or through WeChat, the app asks the server to create the processing order. If that request fails, the user sees only a toast and nothing can be retried. Worse, the submit button still opens the payment choice, so the only way to try again is to pay the same fine a second time. Once a payment has succeeded, the screen should never offer to charge again. A failed order should be retryable from a prompt and from the button. That state should survive the activity being recreated.

Today there are two ways into order creation, and both run only after a successful payment. The WeChat path goes through wxCallback with code 0, which shows the payment-success toast and calls createBill. The web path goes through onActivityResult with request code 1 and RESULT_OK, which does the same. createBill sends a single request. Its listener treats any non-null parsed response as success. A null result shows "生成订单失败". A network error shows the illegal_query_error string. The comment in the listener states it plainly: there is no retry on either outcome.

The gap is that nothing remembers a payment has already happened. submit always computes the total and calls selectPayType, and that list dialog opens the web page or starts WeChat prepay. Say a fine of "200" with a late fee of "50" is paid through WeChat and the order request then fails on the network. The user sees the illegal_query_error toast and is left on the same screen. Pressing submit again opens the payment choice for "250" once more. The money is gone, the order does not exist, and the only button on the screen invites a second charge.

What I want is a small piece of state on the activity: whether the fine has been paid and whether the order has been created. Two boolean fields do it, mPaid and mBillCreated. Both payment paths already end in the same two steps, a success toast and then createBill. I replace the direct createBill call in both with a shared onPaySuccess. It sets mPaid, updates the button, and then calls createBill. Both paths then record the payment in the same way, and neither can forget it.

submit gets an early branch. When mPaid is set, it never reaches selectPayType. If the order does not exist yet, it calls createBill again. If the order already exists, it does nothing, and the button is disabled in that state anyway. I considered hiding or disabling the button right after payment. But the button is the obvious place to retry later, after a dismissed prompt, so it stays usable and its label changes to say what it now does. The labels are hard-coded Chinese text, the same way the order toasts in this class are written, so they match the file's existing style.

updateSubmitButton holds that logic in one place. Before payment it leaves the button exactly as the layout defines it, so the first screen looks and behaves as it does now. After payment without an order it reads "重新生成订单" and is enabled. Once the order exists it reads "订单已生成" and is disabled. It is called from onCreate, from onPaySuccess and from the success branch of the order listener.

For the failure itself, I add a prompt rather than an automatic retry loop. A silent loop against a failing server would keep showing the progress dialog that addQueue probably opens, and the user could not stop it. The prompt is a plain platform AlertDialog. Its message says the fine is paid but the order failed, and asks whether to retry. The positive button "重试" calls createBill. The negative button reuses R.string.common_cancel, which the file already uses for the payment choice list. The message can safely say the fine is paid, because createBill is only reached after payment: from onPaySuccess, from the submit branch guarded by mPaid, or from the prompt itself.

The prompt is shown from both failure branches of createBill: the null-result branch after its toast, and onErrorResponse after its toast and cancelProgress. The existing toasts stay as they are, including the error path that shows illegal_query_error rather than the order-failure text. The prompt is only added after them. The success branch now also sets mBillCreated and refreshes the button before showing "生成订单成功".

I build the dialog with IllegaPayActivity.this rather than mContext. An AlertDialog needs an activity window, and this is certainly one. mContext is probably the activity too, but I don't need to depend on that. The callback can arrive after the user has left the screen, so the prompt is skipped when isFinishing() is true. Showing a dialog on a finishing activity would only risk a window error.

Recreation matters here more than usual. The web payment leaves this activity in the background while WebActivity runs, and the system may destroy and restore it. If the activity is killed after a successful payment but before a successful order, the flags would be lost, and the button would offer payment again. So onSaveInstanceState writes both flags under two private keys, and onCreate reads them back when savedInstanceState is non-null, after init has found the views and initData has filled them. Then updateSubmitButton applies the restored state. The keys are local to this activity's bundle, so no server protocol or stored format changes.

The nine values sent by createBill do not change. Neither do the sign, the fixed proxy fee or the way the total is computed in submit. A retry sends exactly the same request as the first attempt, built from illegalProcessing and the Intent extras, which do not change while the activity lives. Whether the server tolerates a second create call for the same unique value is probably fine, since the first one failed. It still has to be checked for the case where the response was lost after the server had already created the order. In that case the retry might come back as an error or a duplicate, and the user would simply see the failure toast again.

As an example with the new code: fine "200", late fee "50", WeChat returns 0, and the order request hits a network error. The user sees the payment-success toast, then the illegal_query_error toast, then the retry prompt. The button now reads "重新生成订单". Cancelling the prompt and pressing the button later calls createBill directly, and no payment choice appears. If that second attempt returns a parsed response, the toast "生成订单成功" appears and the button turns into a disabled "订单已生成". Under the present code, the same sequence ends after the error toast, and the next press opens the payment list for "250".

Before any payment, nothing changes for the caller that starts this activity with the "entity" extra. The same holds for a test that starts it with a fine without a late fee. initData fills the same fields, and submit still totals the amounts and opens the payment choice. The class comment at the top says the outcome is reported by toast, and the listener comment says there is no retry. Both become false and need rewording to mention the retry prompt and the guard against paying twice.

A test should pin down several behaviours. After wxCallback(0) with a failing request, a following submit must not open the payment list and must send the order request again. After a successful order response the button must be disabled. The paid flag must survive a save-and-restore cycle. Codes -1 and -2 must still leave the activity unpaid, so that submit opens the payment choice as before.

@@ -5,10 +5,13 @@
  * fields. The submit button totals the amounts and opens the payment choice dialog. Both payment
  * paths end in createBill: the web page through onActivityResult with request code 1, and WeChat
  * through wxCallback with code 0. createBill signs the fine fields together with a fixed proxy
- * fee, sends them in one request and reports the outcome by toast.
+ * fee, sends them in one request and reports the outcome by toast. Once a payment has succeeded
+ * the fine is never offered for payment again: a failed order can be retried from a prompt or
+ * from the submit button, and this state survives the activity being recreated.
  */
 package com.talmevo.oilpreferentialtreasure.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,12 +66,53 @@
 
     private String[] payType;
 
+    private static final String STATE_PAID = "paid";
+
+    private static final String STATE_BILL_CREATED = "billCreated";
+
+    /**
+     * Set once the web page or WeChat reports a successful payment, so that the fine is not
+     * charged a second time.
+     */
+    private boolean mPaid;
+
+    /**
+     * Set once the server has answered the order request with a parsed response.
+     */
+    private boolean mBillCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illega_pay);
         init();
         initData();
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+            mBillCreated = savedInstanceState.getBoolean(STATE_BILL_CREATED, false);
+        }
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
+        outState.putBoolean(STATE_BILL_CREATED, mBillCreated);
+    }
+
+    /**
+     * Before payment the button keeps its layout text and starts the payment; after payment
+     * without an order it retries the order; once the order exists it is disabled.
+     */
+    private void updateSubmitButton() {
+        if (mBillCreated) {
+            mBtnSubmit.setText("订单已生成");
+            mBtnSubmit.setEnabled(false);
+        } else if (mPaid) {
+            mBtnSubmit.setText("重新生成订单");
+            mBtnSubmit.setEnabled(true);
+        }
     }
 
     private void init() {
@@ -135,6 +179,13 @@
      * 提交违章车辆信息
      */
     private void submit() {
+        // Once paid, the button only retries order creation so the fine is not charged twice.
+        if (mPaid) {
+            if (!mBillCreated) {
+                createBill();
+            }
+            return;
+        }
         // A missing user or an empty user id is sent as "0".
         String userId = null;
         if (mUser != null && !TextUtils.isEmpty(mUser.getId())) {
@@ -169,7 +220,7 @@
         switch (flag) {
             case 0:// success
                 showToast(R.string.oil_card_pay_success);
-                createBill();
+                onPaySuccess();
                 break;
             case -1:// user break
                 showToast(R.string.oil_card_pay_cancel);
@@ -207,21 +258,25 @@
                     @Override
                     public void onResponse(TrafficFineCreateBillResponse result) {
                         cancelProgress();
-                        // Any non-null parsed response counts as a created order; there is no
-                        // retry on either outcome.
+                        // Any non-null parsed response counts as a created order. A failure
+                        // offers a retry, since the fine has already been paid.
                         if (result != null) {
+                            mBillCreated = true;
+                            updateSubmitButton();
                             showToast("生成订单成功");
                         } else {
                             showToast("生成订单失败");
+                            showCreateBillRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network error shows the illegal-query error string rather than the
-                        // order-failure text.
+                        // order-failure text, then offers a retry.
                         showToast(R.string.illegal_query_error);
                         cancelProgress();
+                        showCreateBillRetry();
                     }
                 });
         addQueue(gsonRequest, R.string.no_net, true);
@@ -234,12 +289,42 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 showToast(R.string.oil_card_pay_success);
-                createBill();
+                onPaySuccess();
             } else if (resultCode == RESULT_CANCELED) {
                 showToast(R.string.oil_card_pay_failed);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records a successful payment from either path and creates the order.
+     */
+    private void onPaySuccess() {
+        mPaid = true;
+        updateSubmitButton();
+        createBill();
+    }
+
+    /**
+     * Offers to send the order request again after it failed. Cancelling leaves the submit
+     * button as the way to retry later.
+     */
+    private void showCreateBillRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(IllegaPayActivity.this)
+                .setMessage("罚款已支付，但订单生成失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createBill();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
     }
 
     /**
